The song picker always opens with nothing ticked. A caller that already knows which songs should start chosen, such as songs the user just picked elsewhere or a suggested set, cannot pass them in, so the user has to find and tick each one again. I want callers to be able to hand over song paths that start ticked when those songs first appear. They should count in the "selected" label and be saved on confirm like any other choice. Once the user unticks one, it must stay unticked through later searches. Existing callers must behave as before.

Today the only thing the intent can say about songs is which paths to hide: initView reads the "songId" extra into excludedIds, and applySongs drops those paths from every result. The selection starts as an empty selectedSongs list. Songs join it only through onItemClick or toggleSelectAll. There is no way to start with some songs already ticked.

The ticking machinery is already keyed by path. applySongs walks the filtered result and ticks any song whose path matches an entry in selectedSongs. It also adds that song to checkedSongs and then calls updateCheckState. So the natural hook is to get a preselected song into selectedSongs before that loop runs. Everything downstream then works unchanged: the tick, the half or full icon, and the save on confirm.

I cannot put paths straight into selectedSongs in initView. The list holds Song objects, and saveSelection reads getPath and getAlbumId from them, so I need real instances from a query result. I will therefore keep the requested paths in a separate pending set, filled from a new "selectedPath" string-array extra. In applySongs, after the excluded filter, each filtered song whose path is removed from that set is added to selectedSongs. Using the boolean from remove does two jobs. A path is adopted exactly once, even if the same path occurs twice in one result. And once adopted, the path is gone from the set, so if the user unticks the song and then searches again, it is not re-ticked behind their back. If any song was adopted, I post selectedSongs to the view model, so the songs LiveData updates the count label.

Because the adoption runs after the excluded filter, a path that is both excluded and preselected is never adopted. It simply stays pending. That seems right: the caller asked for it to be hidden, and a hidden song should not be saved either. A path with no matching song in the library also stays pending and does nothing. initView searches with an empty keyword, and that matches every song, so in practice every existing path is resolved by the first result.

For callers I add a five-argument start that also takes the paths. The existing four-argument start delegates to it with null. Passing a variable typed String[] that holds null to putExtra resolves to the String[] overload, and getStringArrayExtra then returns null, which initView already guards against in the same way it does for songIds. Every current caller, and activities built from a bare Intent, therefore get an empty pending set and the exact behaviour of today. That matters for the existing tests, which open the screen with no such extra and check allSongs and checkedSongs sizes after clicks.

Take an example where the caller passes selectedPath [B], nothing is excluded, and the first result is A, B, C. Today nothing is ticked: checkedSongs is empty, checkState is NO_SEL, and the label reads "0 " followed by the selected string. With the change, B is added to selectedSongs before the matching loop, so B is ticked and checkedSongs is [B]. updateCheckState then sees 1 of 3 and shows the half icon, and the label becomes "1 " plus the selected string. If the user taps B, onItemClick removes it by path as usual. A later search that returns B again leaves it unticked, because the pending set no longer holds B.

For LIST_TYPE the preselected songs are saved into the playlist on confirm like hand-picked ones. That may produce duplicate rows if the caller preselects songs already in the list; the caller should probably exclude those instead, and how insertPlayLists handles conflicts still has to be checked. Nothing in saveSelection needs to change, because it reads the selection only from the copy.

A test should open the screen with the new extra naming one of the three test paths. It should wait for allSongs to reach three, then assert that checkedSongs has one entry with that path and that the adapter item reports isChecked. A second case should untick that song, search again with the same keyword, and assert that checkedSongs stays empty. A third case should pass the same path as excluded and as preselected, and assert that allSongs has two songs and checkedSongs has none.

@@ -76,6 +76,12 @@
      * in any result.
      */
     public HashSet excludedIds = new HashSet<String>();
+    /**
+     * Filled from the "selectedPath" extra, which holds song paths. The first result that contains
+     * one of these paths adds that song to selectedSongs and drops the path, so a later untick is
+     * kept across searches. Excluded paths are filtered out first and are never adopted.
+     */
+    public HashSet preselectedPaths = new HashSet<String>();
     public String keyword;
 
     @Override
@@ -101,6 +107,12 @@
         if (songIds != null && songIds.length > 0) {
             for (String id : songIds) {
                 excludedIds.add(id);
+            }
+        }
+        String[] selectedPaths = intent.getStringArrayExtra("selectedPath");
+        if (selectedPaths != null && selectedPaths.length > 0) {
+            for (String path : selectedPaths) {
+                preselectedPaths.add(path);
             }
         }
 
@@ -255,10 +267,19 @@
      * songIds (song paths) may be null, and then nothing is excluded.
      */
     public static void start(Context context, int type, String listName, String[] songIds) {
+        start(context, type, listName, songIds, null);
+    }
+
+    /**
+     * Like the four-argument start, and also ticks the songs whose paths are in selectedPaths when
+     * they first appear in a result. selectedPaths may be null, and then nothing starts ticked.
+     */
+    public static void start(Context context, int type, String listName, String[] songIds, String[] selectedPaths) {
         Intent intent = new Intent(context, SelectSongActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("name", listName);
         intent.putExtra("songId", songIds);
+        intent.putExtra("selectedPath", selectedPaths);
         context.startActivity(intent);
     }
 
@@ -273,6 +294,18 @@
             if (!excludedIds.contains(song.getPath())) {
                 filteredSongs.add(song);
             }
+        }
+        // Songs named by the "selectedPath" extra join selectedSongs the first time they appear, so
+        // the matching loop below ticks them like any earlier choice.
+        boolean adopted = false;
+        for (Song song : filteredSongs) {
+            if (preselectedPaths.remove(song.getPath())) {
+                selectedSongs.add(song);
+                adopted = true;
+            }
+        }
+        if (adopted) {
+            mViewModel.postSongs(selectedSongs);
         }
         // checkedSongs is rebuilt from scratch for each new result.
         checkedSongs.clear();
